BaseIconView gives callers no control over how an icon fits its box. When both a width and a height apply, the image is always stretched to fill them, so a picture whose shape differs from the box comes out distorted, and the only remedy is to prepare the image in exactly the right proportions. Callers should be able to choose the content scale, and where the image sits when it does not match the box exactly, for both resource and bitmap icons. Calls that choose nothing must render exactly as they do today. Previews should show the new choices.

BaseIconView reads a width and a height from the icon data and passes them to a private contentScale function, whose result goes to both ImageView calls. When both dimensions are non-null, that function returns FillBounds. FillBounds scales the two axes independently, so the image always covers the box but keeps its aspect ratio only when the box happens to have the same proportions.

That is a reasonable choice for icons drawn for their slot, and a poor one for a bitmap, whose proportions are often not known when the layout is written. The cause is not the choice of FillBounds itself but that nothing can override it. The signature accepts a modifier, the icon data and a content description, and the modifier can only change the size of the box, not how the image is mapped into it.

Take a bitmap of 400 by 200 pixels in a box of 100 by 100 pixels. Under the present lines the horizontal factor is 0.25 and the vertical factor is 0.5, so the picture is squeezed to half its proper width relative to its height. A circle in that bitmap appears as a tall ellipse.

With a caller-supplied ContentScale.Crop, both factors become 0.5. The image scales to 200 by 100 and the 100 surplus pixels of width are cut off, since Image clips to its bounds. With ContentScale.Fit, both factors become 0.25, the image scales to 100 by 50, and 50 pixels of height stay empty. In either case the circle stays a circle.

Those numbers also show why a scale alone is only half of the option. Once the scaled image and the box differ in size, something has to decide which part is cropped or where the gap goes. Centring cuts 50 pixels from each side in the Crop case. For a picture whose subject is at the start edge, that is the wrong cut, and alignment is the parameter that Compose already has for it. So I expose both, with the types that Image itself takes.

I considered changing the derived scale from FillBounds to Fit. It would remove the distortion without a new parameter, but it would also change every icon whose box does not match its drawable, including those whose author relies on the stretch. Nothing in this composable can tell the two cases apart, so the caller has to say which one it wants.

Putting the scale into DentIconData would be another route. That type belongs to a different package and describes what the icon is, whereas fitting depends on the place where it is shown, and the same data may well be drawn in two layouts that want different fits. Parameters on the composable are the better home, next to the modifier that callers already pass.

The scale parameter is nullable and defaults to null, meaning that the scale is derived as before. A non-null default such as FillBounds would be wrong, because the derived value depends on which dimensions are present: when only one is known, the result is FillWidth or FillHeight. The alignment can have a plain default of Alignment.Center, since that is what Image uses when no alignment is given, as is the case today.

Both parameters go after contentDescription, so positional arguments in existing calls keep their meaning. They also both have defaults, which matters because BaseIconView carries a Preview annotation of its own and a preview needs every parameter to have a default value. Code compiled against the old signature has to be recompiled, which is normal for a source-level addition.

With a parameter called contentScale in scope, a local value and a private function of the same name would be confusing to read. I rename the private function to defaultContentScale, which also says what it now does, and hold the final choice in imageScale. The parameter name matches the one on Image, so callers meet a familiar term.

An explicit scale should win in every case, not only when the data has both dimensions. A caller may leave the dimensions out of the data and fix the box with the modifier, and FillBounds is derived there as well. The cost is the case with one known dimension: FillWidth makes the height follow the width, while Crop or Fit may leave the free dimension at the image's own size. A 200 by 100 image with a width of 400 gets a height of 200 under FillWidth, but keeps a height of 100 under Fit. That follows from what the caller asked for, so I describe it in the parameter's documentation and do not silently ignore the argument.

Both ImageView overloads need the alignment, because a resource and a bitmap have to behave alike for the same arguments. I make it a required parameter there, like contentScale, so that a call which forgets to forward it does not compile. Alignment has no visible effect while FillBounds is in use, because the image then fills the box exactly and there is nothing left to position. CenterStart follows the layout direction, so it means the right edge in a right-to-left layout.

For previews I reuse the chevron drawable in a 96 by 32 dp box, sized through the modifier. If the drawable is square, say 24 by 24, the derived FillBounds would scale it by 4 horizontally and about 1.33 vertically. Fit scales it by about 1.33 on both axes to 32 by 32 and leaves 64 dp of width free, so the centred and start-aligned previews differ visibly. A third preview uses Crop with TopCenter. The header comment currently speaks of two previews and of a scale derived purely from the data, so it has to be corrected too.

A test should pin down the unchanged default first: a two-colour bitmap in a box of another shape, drawn with no new arguments, still covers the whole box. The same bitmap with Fit should leave the expected gap, and with Crop plus CenterStart it should show only the colour at the start. One of these cases should be repeated with a drawable resource, since the two sources pass through separate ImageView overloads. Comparing captured pixels is probably the simplest way, because the scale is not exposed through semantics.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon in Compose from DentIconData, either a drawable resource or a bitmap, with an
  * optional tint and an optional fixed width or height. BaseIconView reads the data, derives a size
- * modifier, content scale and tint from it, and calls loadImage. It then renders the first
- * available source: a resource ID wins over a bitmap, and with neither it emits an empty box of
- * the requested size. The two previews exercise a resource and a string source.
+ * modifier and tint from it, and calls loadImage. The content scale also follows from the data's
+ * width and height unless the caller passes one, and the caller can align the image in its box.
+ * It then renders the first available source: a resource ID wins over a bitmap, and with neither
+ * it emits an empty box of the requested size. The first two previews exercise a resource and a
+ * string source; the others show a resource in a wide box with different scales and alignments.
  */
 package com.zallatia.dentuicore.ui.views.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorFilter.Companion.tint
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zallatia.dentcore.model.DentColor
 import com.zallatia.dentcore.model.DentIconData
 import com.zallatia.dentuicore.R
@@ -46,12 +50,68 @@
     BaseIconView(iconData = DentIconData("https://i.imgur.com/Mv50nwC.jpg"))
 }
 
+@VisibleForTesting
+@Preview(showBackground = true)
+@Composable
+fun BaseIconPreview3() {
+    BaseIconView(
+        modifier = Modifier
+            .width(96.dp)
+            .height(32.dp),
+        iconData = DentIconData(R.drawable.ic_chevron_primary_default),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@VisibleForTesting
+@Preview(showBackground = true)
+@Composable
+fun BaseIconPreview4() {
+    BaseIconView(
+        modifier = Modifier
+            .width(96.dp)
+            .height(32.dp),
+        iconData = DentIconData(R.drawable.ic_chevron_primary_default),
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.CenterStart
+    )
+}
+
+@VisibleForTesting
+@Preview(showBackground = true)
+@Composable
+fun BaseIconPreview5() {
+    BaseIconView(
+        modifier = Modifier
+            .width(96.dp)
+            .height(32.dp),
+        iconData = DentIconData(R.drawable.ic_chevron_primary_default),
+        contentScale = ContentScale.Crop,
+        alignment = Alignment.TopCenter
+    )
+}
+
+/**
+ * Draws the icon described by [iconData].
+ *
+ * @param modifier applied before the size taken from [iconData], so a size set here wins.
+ * @param iconData the source, size and tint of the icon.
+ * @param contentDescription text for accessibility services, or null for a decorative icon.
+ * @param contentScale how the image is fitted to its box. Null derives the scale from the width
+ * and height in [iconData], which stretches the image when both are set. Pass
+ * [ContentScale.Fit] or [ContentScale.Crop] to keep the aspect ratio. If only one dimension is
+ * fixed, a scale passed here may leave the other one at the image's own size.
+ * @param alignment where the image sits in its box when the scaled image is smaller or larger
+ * than the box. It has no visible effect when the image is stretched to fill the box.
+ */
 @Composable
 @Preview(showBackground = true)
 fun BaseIconView(
     modifier: Modifier = Modifier,
     iconData: DentIconData? = DentIconData(""),
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    contentScale: ContentScale? = null,
+    alignment: Alignment = Alignment.Center
 ) {
     // A null iconData is replaced with one built from an empty string, so the rest of the body
     // never handles null.
@@ -61,7 +121,9 @@
     val widthDp = data.widthForCompose
     val heightDp = data.heightForCompose
     val sizeModifier = sizeModifier(widthDp, heightDp)
-    val contentScale = contentScale(widthDp, heightDp)
+    // A scale passed by the caller wins over the one derived from the data, whichever dimensions
+    // are set, because the caller may also size the box through the modifier.
+    val imageScale = contentScale ?: defaultContentScale(widthDp, heightDp)
     val colorFilter = colorFilter(data.foregroundColor)
 
     // loadImage runs on every composition; the bitmap branch below only draws once
@@ -72,7 +134,8 @@
         ImageView(
             modifier = modifier.then(sizeModifier),
             resourceId = resId,
-            contentScale = contentScale,
+            alignment = alignment,
+            contentScale = imageScale,
             colorFilter = colorFilter,
             contentDescription = contentDescription
         )
@@ -83,7 +146,8 @@
         ImageView(
             modifier = modifier.then(sizeModifier),
             bitmap = bitmap,
-            contentScale = contentScale,
+            alignment = alignment,
+            contentScale = imageScale,
             colorFilter = colorFilter,
             contentDescription = contentDescription
         )
@@ -101,7 +165,9 @@
 }
 
 @Stable
-private fun contentScale(width: Dp?, height: Dp?): ContentScale {
+private fun defaultContentScale(width: Dp?, height: Dp?): ContentScale {
+    // With both dimensions or neither, FillBounds stretches the image to its box and ignores the
+    // aspect ratio. A single dimension gives FillWidth or FillHeight, which keep the ratio.
     return if (width != null && height != null) {
         FillBounds
     } else if (width != null && height == null) {
@@ -134,6 +200,7 @@
 private fun ImageView(
     @DrawableRes resourceId: Int,
     modifier: Modifier = Modifier,
+    alignment: Alignment,
     contentScale: ContentScale,
     colorFilter: ColorFilter? = null,
     contentDescription: String? = null
@@ -143,6 +210,7 @@
         painter = painterResource(id = resourceId),
         contentDescription = contentDescription,
         modifier = modifier,
+        alignment = alignment,
         contentScale = contentScale,
         colorFilter = colorFilter
     )
@@ -152,6 +220,7 @@
 private fun ImageView(
     bitmap: Bitmap,
     modifier: Modifier = Modifier,
+    alignment: Alignment,
     contentScale: ContentScale,
     colorFilter: ColorFilter? = null,
     contentDescription: String? = null
@@ -161,6 +230,7 @@
         painter = BitmapPainter(bitmap.asImageBitmap()),
         contentDescription = contentDescription,
         modifier = modifier,
+        alignment = alignment,
         contentScale = contentScale,
         colorFilter = colorFilter
     )
